The external cache records an item in its key maps even when the item was never fully stored. Failures while writing the file header, opening or positioning a data file, or writing the bytes are all swallowed, and putBytes then maps the key as if the write had worked. Reading that key later gives null, or stale bytes left in the file by an earlier item. An item should become visible through contains and getBytes only if its header and every byte across all its files were written without error. A failed put should simply leave the key absent.

Today putBytes picks a position in one of two ways. It either appends after the last block in blockToKey or asks findBlock to reclaim space. If the block starts at offset 0, putBytes lets createFile lay down the header. It then calls writeBlock and puts the key into both maps without checking anything. The only failure it reacts to is createFile returning null for the first file. Everything after that point is assumed to succeed.

That assumption does not hold, because every layer below swallows its errors. writeFully catches any Exception from file.write and closes the file in its finally block. The caller never learns whether the bytes reached the disk. createFile calls writeFully for the header and then returns a Block moved to offset buffer.length, whether or not the header was written. writeBlock catches FileNotFoundException and IOException and returns nothing. When the chain into the next file breaks because createFile returned null, writeBlock simply skips the recursive call. None of this reaches putBytes, which records the key regardless.

The effect shows up on reads. Take the example from the writeBlock comment: blockSize 1024, offset 1000, a 100-byte item. Twenty-four bytes go into the current file, and createFile is asked for file index+1 to hold the remaining 76. Suppose opening that file throws. tempBlock is null, the remaining 76 bytes are never written, and putBytes still maps the key. contains then reports true. getBytes reaches readChain. If file index+1 does not exist, the FileNotFoundException turns the whole result into null. If the file does exist from earlier use, the read succeeds and returns the 24 new bytes followed by 76 bytes belonging to some older item. That is silent corruption, not a miss.

The same happens inside a single file. Suppose the disk fills during file.write. writeFully eats the exception, and the key is mapped to an offset and size that may lie past the end of the file. readBlockFile would then hit an IOException in readFully and return null. If the file was previously longer, it returns whatever old content sits there. In both cases the index claims an item the disk does not hold.

The fix is to let success travel upward and make recording depend on it. writeFully returns a boolean. It is true only when write returned normally and the following close did not throw, since a close failure can also mean data did not land. The function still closes the file in every case, so its existing contract about closing stays intact.

createFile uses that result and returns null when the header write fails. Its doc comment currently says it returns null if opening or closing throws, and I update it to say the header must be written completely. I also drop the explicit file.close() after writeFully. writeFully has already closed the file, so that second close did nothing useful, and with it gone the success of the header depends only on the value writeFully returns.

writeBlock becomes a boolean method. It returns false when the file cannot be opened or seeked to block.offset, or when writeFully reports a failure. If more data remains, it asks createFile for the next file and returns false when that yields null. Otherwise it returns the result of the recursive call. A true result therefore means every segment of the chain was written. While restructuring it I close the file when seek throws. Before, an exception from seek skipped writeFully and left the handle open until garbage collection. Calling closeQuietly, which the file already defines, on that path covers it.

In putBytes the recording condition becomes block not null and writeBlock returning true. I considered keeping writeBlock void and re-reading the item afterwards to verify it. That doubles the I/O for every put and still cannot tell a fresh write from leftover bytes that happen to sit in the right place. Propagating the actual write outcome is cheaper and exact.

I also considered removing partly written files after a failure. That is not needed. The tail position comes from blockToKey.lastKey, so bytes that no map entry points at are ignored and will be overwritten by a later put. Space that findBlock reclaimed for a failed put stays out of the maps, because findBlock already dropped those keys from both. That space is simply free again.

What a caller notices is narrow. After a put that fails anywhere along the chain, contains returns false for that key, where before it returned true. A getBytes call on such a key now throws the existing "key was not found" RuntimeException, because the key was never mapped. Before, it returned null or wrong bytes. Callers that check contains first, as the exception text asks, just see a cache miss. Successful puts behave exactly as before. The maps get the same block, the same offsets are written, and the header and file layout do not change, so data already written by this code reads the same way.

Some edge cases need care. The first item goes through createFile at offset 0, so a file that cannot be opened there already stopped the put, and it still does. An item that exactly fills the rest of a file gives i equal to data.length, so no continuation is attempted and writeBlock returns true after the single write. For the last segment of a chain, sizeLeft can exceed the remaining size. bufferSizeLeft still limits what is copied and i overshoots data.length, so the recursion ends with true, as it did before. A failure deep in a three-file chain returns false through each level, so the first segment's success cannot mask it.

One existing subtlety stays as it is. A put for a key that is already mapped and fails now leaves the old mapping in place. Whether the old bytes are still intact depends on where the new attempt wrote. Appending at the tail does not touch them. If findBlock reclaimed them, it has already dropped the key. So the old mapping only survives when its bytes were not part of the failed write.

A test should pin down several cases. The first is a put whose header write fails, which must leave contains false. The second is a put spanning two files where the second file cannot be created, for example because a directory already exists under that name, which must also leave contains false and must not leave file 0's tail mapped. The third is a normal single-file and a normal two-file put that still round-trip through getBytes byte for byte. Finally, after a failed tail put, a following put must still land at the position computed from the last recorded block.

I keep the class header comment accurate by stating that an item enters the maps only after its header and all of its bytes were written. The comment in putBytes about createFile now notes the null return for a failed header. The writeBlock and writeFully doc comments describe the new return values, so nothing left in the file still describes failures as silently ignored.

@@ -3,7 +3,8 @@
  * file is blockSize bytes and starts with a header copied from buffer. A new item goes just past
  * the last block in the TreeMap if it fits within blockCount files; otherwise BlockSearcher
  * reclaims space from existing items. The two maps, key to Block and Block to key, must stay in
- * step, and the put, remove and read methods synchronize on the instance. An item may continue
+ * step, and the put, remove and read methods synchronize on the instance. An item enters the maps
+ * only after its header and all of its bytes were written without error. An item may continue
  * into the next file after its header, and reads follow the same chain only while storage reports
  * mounted or mounted_ro.
  */
@@ -110,14 +111,16 @@
 			if (block != null)
 			{
 				// Offset 0 marks a fresh file. createFile writes the header and returns the block
-				// moved just past it.
+				// moved just past it, or null when the header could not be written.
 				if (block.offset == 0)
 				{
 					block = createFile(block);
 				}
-				if (block != null)
-				{
-					writeBlock(block, 0, data);
+				// A write that fails in any file of the chain leaves the item unrecorded, so the
+				// maps never point at bytes that were not stored. Space reclaimed by findBlock
+				// stays free for the next put.
+				if (block != null && writeBlock(block, 0, data))
+				{
 					// Both maps are updated together so lookups in either direction agree.
 					blockToKey.put(block, key);
 					keyToBlock.put(key, block);
@@ -128,7 +131,8 @@
 
 	/**
 	 * Creates or overwrites the file for block.index with the header bytes, and returns the same
-	 * block at offset buffer.length. It returns null if opening or closing the file throws.
+	 * block at offset buffer.length. It returns null if the file cannot be opened or the header
+	 * cannot be written completely.
 	 */
 	private synchronized Block createFile(final Block block)
 	{
@@ -136,8 +140,11 @@
 		try
 		{
 			file = new RandomAccessFile(directory + block.index + ".dat", "rw");
-			writeFully(buffer, file);
-			file.close();
+			// writeFully closes the file whether or not the header was written.
+			if (!writeFully(buffer, file))
+			{
+				return null;
+			}
 			return new Block(block.index, buffer.length, block.size, blockSize, buffer.length);
 		}
 		catch (FileNotFoundException e)
@@ -153,11 +160,11 @@
 	 * Writes data starting at position index into this file at block.offset, up to the file's end
 	 * or block.size. The remainder is then written recursively into file index+1 after its header.
 	 * Example: blockSize 1024, offset 1000 and 100 bytes puts 24 bytes here and 76 in the next
-	 * file.
-	 */
-	private synchronized void writeBlock(Block block, int index, byte[] data)
-	{
-		Block tempBlock = null;
+	 * file. Returns true only if every part of the item, in this file and in any following ones,
+	 * was written; a file that cannot be opened, positioned, created or written gives false.
+	 */
+	private synchronized boolean writeBlock(Block block, int index, byte[] data)
+	{
 		int sizeLeft = Math.min(blockSize - block.offset, data.length);
 		int bufferSizeLeft = sizeLeft < block.size ? sizeLeft : block.size;
 		// This local array shadows the header field, which is therefore reached as this.buffer
@@ -170,39 +177,52 @@
 		}
 		int i = index + sizeLeft;
 
-		RandomAccessFile file;
+		RandomAccessFile file = null;
 		try
 		{
 			file = new RandomAccessFile(directory + block.index + ".dat", "rw");
 			file.seek(block.offset);
-			writeFully(buffer, file);
-			file.close();
-			if (i < data.length)
-			{
-				tempBlock = new Block(block.index + 1, 0, data.length - i, blockSize, this.buffer.length);
-				tempBlock = createFile(tempBlock);
-				if (tempBlock != null)
-				{
-					writeBlock(tempBlock, i, data);
-				}
-			}
 		}
 		catch (FileNotFoundException e)
 		{
+			closeQuietly(file);
+			return false;
 		}
 		catch (IOException e)
 		{
-		}
-	}
-
-	/**
-	 * Writes the whole array and closes the file in all cases. Write failures are ignored.
-	 */
-	private void writeFully(byte[] buffer, RandomAccessFile file)
-	{
+			closeQuietly(file);
+			return false;
+		}
+
+		// writeFully closes the file whether or not the bytes were written.
+		if (!writeFully(buffer, file))
+		{
+			return false;
+		}
+		if (i < data.length)
+		{
+			Block tempBlock = new Block(block.index + 1, 0, data.length - i, blockSize, this.buffer.length);
+			tempBlock = createFile(tempBlock);
+			if (tempBlock == null)
+			{
+				return false;
+			}
+			return writeBlock(tempBlock, i, data);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the whole array and closes the file in all cases. Returns false if the write or the
+	 * close throws, so callers can tell a failed write from a complete one.
+	 */
+	private boolean writeFully(byte[] buffer, RandomAccessFile file)
+	{
+		boolean written = false;
 		try
 		{
 			file.write(buffer);
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -217,9 +237,11 @@
 				}
 				catch (IOException e)
 				{
-				}
-			}
-		}
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	@Override
